Custom filter entries from a filter-container search can only be dropped one at a time, and only the matching entry with the highest index goes. When the same field was added to the custom filter more than once, callers must call the delete repeatedly and cannot tell when they are done. The delete also throws a NullPointerException when an entry has no field name list, or when the event has no filter values at all. We want a way to remove every entry naming any of several fields, with a count of removed entries. Malformed entries should be skipped instead of crashing the search.

Today deleteCustomFilter takes the search click arguments and a field name. It returns early on a blank name. Otherwise it pulls the filter value map from args.getSearchClickEvent().getFilterValues() and looks up the "customfilter" list. It walks that list from the end, reads each entry's "FieldName" list, and removes the first entry, counted from the end, whose list contains the field. Then it breaks. The loop comment says so: from [A, B, A], where A holds the field, only index 2 goes and [A, B] remains.

That single-removal behaviour is fine for the case it was written for, where a caller wants to undo the one entry the filter container just added. A caller that wants a field gone from the custom filter entirely has no good way to do it. It has to call deleteCustomFilter in a loop, but the method returns void, so the loop cannot tell when nothing matched any more. Clearing two or three fields means nested loops around a method that hides whether it did anything. This is the gap I want to close. I add a companion operation that takes any number of field names, removes every entry that names one of them, and returns how many it removed.

The same code has a robustness problem that the new operation would inherit if I simply copied the loop. The loop does map.get("FieldName") and calls list.contains on the result with no check, so an entry without that key throws a NullPointerException. The order of the walk decides whether that happens. For [A, C], where C has no field name list, the walk starts at C and crashes before it ever reaches A. For [C, A], it removes A at index 1, breaks, and never touches C. A whole-list sweep would visit every entry, so it would hit such an entry every time. Likewise, if getFilterValues() returns null, the "customfilter" lookup throws. I treat both as "no match here" instead of failing. The new operation needs this to be usable, and doing it in a shared helper means the old method gets the same tolerance without extra code.

For the structure, I pull out three private helpers that both public methods use. getCustomFilterList does the two-step lookup and returns null when the outer map is null. matchesAnyField takes one entry and a set of field names and answers whether the entry's "FieldName" list holds any of them. It returns false for a null entry or a missing list. lastIndexOfCustomFilter scans from the end and returns the first matching index, or -1. deleteCustomFilter then becomes "find the last match, remove it if there is one". It passes Collections.singleton(filterField) as its set.

An alternative the code itself suggests is to implement the multi-field removal by calling deleteCustomFilter repeatedly. I reject it. Each call rescans from the end, which makes the sweep quadratic, and the void return would force a separate contains check anyway. Another option is to change deleteCustomFilter itself to remove all matches. That would silently alter what current callers get: the [A, B, A] example would end as [B] instead of [A, B]. Code that relies on removing just the newest entry would break. So the old method keeps its result and only loses its crash cases, and the new method carries the new meaning under its own name.

The sweep in deleteCustomFilters walks backward over the list and removes every entry for which matchesAnyField is true. Going backward keeps the indexes of unvisited entries stable while earlier ones shift. A counter is incremented per removal and returned. The field names are first collected into a HashSet, skipping null and blank strings. That way a blank argument never matches, the same rule deleteCustomFilter applies with its StringUtils.isBlank guard. If nothing usable is left, including when the varargs array itself is null, the method returns 0 without touching args.

One subtle point is equality. The old check was list.contains(filterField), which ends in filterField.equals(element), and String.equals is true only for a String. A plain fields.contains(element) on a HashSet instead calls element.equals(key), which an exotic element type could answer differently. To keep exactly the old matching rule, matchesAnyField only consults the set for elements that are instanceof String. For the entries the platform builds, which are probably plain strings, nothing differs.

Here is a worked example. Take entries [A, B, A], where both A entries list "costcenter" and B lists "product". deleteCustomFilter(args, "costcenter") leaves [A, B] before and after the change. deleteCustomFilters(args, "costcenter") leaves [B] and returns 2. deleteCustomFilters(args, "costcenter", "product") empties the list and returns 3. With no arguments, or only blank ones, it returns 0 and the list is untouched.

A second example shows the crash fix. Take [A, C], where C has no "FieldName" key. Today deleteCustomFilter(args, "costcenter") throws while reading C at index 1. Afterwards C is skipped, A at index 0 is removed, and [C] remains. The new sweep on the same list also gives [C] and returns 1. An event whose getFilterValues() returns null makes both methods do nothing, where today deleteCustomFilter throws.

The getSearchClickEvent() call itself is left unguarded. A search click argument without a search event is probably not something the platform produces. Masking it would hide real misuse. deleteCustomFilters only reaches that call when there is at least one usable field name, so an empty request never needs a valid args object.

Several comments become wrong or incomplete and need fixing. The class header says deleteCustomFilter edits the lists in place. I extend it to say that only the last match is removed, that the new method removes every entry naming a given field, and that entries without a field name list are skipped. The loop comment in deleteCustomFilter still describes the [A, B, A] result correctly, so I keep the example but drop the part about breaking out of a loop that no longer exists there. The method's Javadoc gains a line saying it removes only the highest-index match and skips entries without FieldName. The new public method gets Javadoc in the same style as its neighbour.

The imports grow by Collections, HashSet and Set, all from java.util, placed in the existing alphabetical block. The two reflective getters are untouched. Existing uses keep working unchanged: the call deleteCustomFilter(args, "costcenter") keeps its void signature and its result for well-formed lists.

Tests should pin down several things. The [A, B, A] case with the old method must still yield [A, B]. The new method with one field must yield [B] and 2, and with two fields an empty list and 3. Blank and null arguments must return 0 without calling into args. An entry lacking "FieldName", placed after a match, must be skipped rather than throw, for both methods. A null filter value map must be a no-op. A "FieldName" list holding a non-String element must not match.

@@ -3,14 +3,18 @@
  * a filter-container search click. Both getters look up a named field on the given class, make it
  * accessible and read it from the passed object. Any failure is logged and the getter returns
  * null, so callers must handle null. deleteCustomFilter edits the event's own filter value lists
- * in place.
+ * in place, removing only the last matching entry; deleteCustomFilters removes every entry that
+ * names any of the given fields. Custom filter entries without a field name list are skipped.
  */
 package kd.macc.cad.common.helper;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
@@ -84,6 +88,8 @@
 	 * 
 	 * 删除filtercontainer创建的自定义过滤条件
 	 * 
+	 * 只删除索引最大的匹配条目，缺少FieldName的条目会被跳过
+	 * 
 	 * @param args
 	 * @param filterField
 	 */
@@ -97,27 +103,112 @@
 			return;
 		}
 
-		Map<String, List<Map<String, List<Object>>>> fetchAllFilterParameters = args.getSearchClickEvent().getFilterValues();
-
-		List<Map<String, List<Object>>> customFilters = fetchAllFilterParameters.get("customfilter");
+		List<Map<String, List<Object>>> customFilters = getCustomFilterList(args);
 
 		if (customFilters != null)
 		{
-			// The loop walks backward and stops at the first match, so only the matching entry
-			// with the highest index is removed. For entries [A, B, A] where A holds filterField,
-			// index 2 goes and [A, B] remains.
+			// Only the matching entry with the highest index is removed. For entries [A, B, A]
+			// where A holds filterField, index 2 goes and [A, B] remains.
+			int index = lastIndexOfCustomFilter(customFilters, Collections.singleton(filterField));
+			if (index >= 0)
+			{
+				customFilters.remove(index);
+			}
+		}
+
+	}
+
+	/**
+	 * 
+	 * 删除filtercontainer创建的所有匹配的自定义过滤条件
+	 * 
+	 * @param args
+	 * @param filterFields
+	 * @return 删除的条目数
+	 */
+
+	public static int deleteCustomFilters(FilterContainerSearchClickArgs args, String... filterFields)
+
+	{
+
+		Set<String> fields = new HashSet<String>();
+
+		if (filterFields != null)
+		{
+			for (String filterField : filterFields)
+			{
+				if (!StringUtils.isBlank(filterField))
+				{
+					fields.add(filterField);
+				}
+			}
+		}
+
+		List<Map<String, List<Object>>> customFilters = fields.isEmpty() ? null : getCustomFilterList(args);
+
+		int removed = 0;
+
+		if (customFilters != null)
+		{
+			// Walking backward keeps the indexes of unvisited entries stable while removing.
 			for (int i = customFilters.size() - 1; i >= 0; i--)
 			{
-				Map<String, List<Object>> map = customFilters.get(i);
-				List<Object> list = map.get("FieldName");
-				if (list.contains(filterField))
+				if (matchesAnyField(customFilters.get(i), fields))
 				{
 					customFilters.remove(i);
-					break;
+					removed++;
 				}
 			}
 		}
 
+		return removed;
+
+	}
+
+	private static List<Map<String, List<Object>>> getCustomFilterList(FilterContainerSearchClickArgs args)
+	{
+
+		Map<String, List<Map<String, List<Object>>>> fetchAllFilterParameters = args.getSearchClickEvent().getFilterValues();
+
+		return fetchAllFilterParameters == null ? null : fetchAllFilterParameters.get("customfilter");
+
+	}
+
+	private static int lastIndexOfCustomFilter(List<Map<String, List<Object>>> customFilters, Set<String> fields)
+	{
+
+		for (int i = customFilters.size() - 1; i >= 0; i--)
+		{
+			if (matchesAnyField(customFilters.get(i), fields))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	private static boolean matchesAnyField(Map<String, List<Object>> map, Set<String> fields)
+	{
+
+		List<Object> list = map == null ? null : map.get("FieldName");
+
+		if (list == null)
+		{
+			return false;
+		}
+
+		for (Object fieldName : list)
+		{
+			if (fieldName instanceof String && fields.contains(fieldName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+
 	}
 
 }
